The chat input bar passes empty or broken content straight to SendListener. Text made only of spaces or line breaks shows the send button, and tapping it sends an empty string. A recording with no file path, or with a zero, negative or non-numeric length, goes to onVoiceSend unchanged. If the image picker returns RESULT_OK with no intent, the bar crashes. If it returns no list, the list reaches onImagesSelected as null. Blank entries in the list are passed on too. The bar should offer to send only real content and deliver only real content, so listeners never have to guess.

The bar sends three kinds of content through SendListener: typed text from the input_commit click, voice recordings from onAudioFinished, and picked images from onActivityResult. In each place the only check today is whether a listener is set. Whatever reaches the bar is forwarded as it is. The header comment and the SendListener javadoc describe exactly that, so the gap is built into the design rather than being a slip in one place.

Take text first. The TextWatcher decides between the image button and the send button with TextUtils.isEmpty(s). The keyboard branch of onPanelShown uses textEdit.getText().length() > 0. Neither test looks at what the characters are. If the field holds "   ", both treat it as text and the send button appears. Tapping it runs the commit branch of onClick. That branch trims the text to "" and still calls sendListener.onSend(""), then clears the field. The existing comment even says that whitespace-only input reaches onSend as an empty string. So today "   " produces onSend("") and a cleared field, while "" shows the image button instead. The two cases behave differently for no reason a user would understand.

What I want is one rule for whether text is sendable, and I want it to match the trim the commit path already does. String.trim removes characters up to and including the space at both ends. TextUtils.getTrimmedLength counts what is left after trimming the same set of characters. So a small private static hasSendableText(CharSequence), returning text != null && TextUtils.getTrimmedLength(text) > 0, agrees exactly with what onSend would get. I will use it in three places: the TextWatcher, the keyboard branch of onPanelShown, and the commit click. The TextWatcher and the keyboard branch then keep sharing one rule, as the comment in onPanelShown promises. With the new rule, typing "   " leaves the image button showing and the send button hidden. Typing " a " shows the send button, and a tap sends "a".

The commit click needs its own check even though the button is now hidden for blank text. The visibility of input_commit is set in several places, and probably not all of them recompute it from the current text. So the button may still be reachable in a stale state. Rather than depend on visibility, the branch calls onSend and clearInput only when the trimmed text is sendable. When it is not, nothing is sent and the field is left as it is. I prefer leaving the field alone to clearing it. Silently throwing away what the user typed, even if it is only spaces, would be surprising, and the field is still there to keep typing into. When the text is sendable, the field is still cleared even without a listener, so that part of the old comment stays true and stays in the comment.

Emoji-only text is not affected. onEmoClick inserts a span over the token characters, so the underlying text contains bracketed characters and getTrimmedLength is positive. A message made only of emoji still sends as before.

Now voice. onAudioFinished receives (length, path) from AudioSendButton and forwards them in swapped order. A recording that failed or was cut off at once could come back with a null or empty path, or with a length of 0. I will not assume the button never does that. A call like onAudioFinished(0f, "/x.amr") today produces onVoiceSend("/x.amr", 0.0), and onAudioFinished(1.5f, null) produces onVoiceSend(null, 1.5). Neither is a message anyone can play. I will add a private static isSendableVoice(float, String). It requires a non-null path with something besides whitespace, and a length that is strictly greater than zero and not infinite. Writing the length test as length > 0 also rejects NaN, because every comparison with NaN is false, so no separate isNaN call is needed. Under the new lines both example calls return early and the listener hears nothing. onAudioFinished(2.0f, "/x.amr") still gives onVoiceSend("/x.amr", 2.0) exactly as today.

I considered checking whether the file actually exists on disk. I decided against it. It adds file system access on the UI thread, and the bar has no way to know whether the path is local or already uploaded. A missing or empty path, or a meaningless length, is something the bar can judge from the values alone.

Images are the sharpest case. onActivityResult checks the request code 200 and RESULT_OK, then calls data.getStringArrayListExtra straight away. If the picker finishes with RESULT_OK and no intent, that line throws a NullPointerException inside the fragment. If the intent has no EXTRA_RESULT, the result is null and onImagesSelected(null) is called. If the list holds null or blank strings, they pass through unchanged. With the new lines, a null intent returns early, and a null or empty list returns early. Otherwise the entries are copied into a fresh list, keeping only non-null strings with something besides whitespace. If that leaves nothing, no call is made. So a result of ["/a.jpg", "", null] becomes onImagesSelected(["/a.jpg"]), and a result of ["", "  "] sends nothing.

I am building a new list rather than removing entries from the one in the intent. That way I do not mutate the intent's extras, and the list the listener receives is always a plain ArrayList it can keep. I am not removing duplicate paths. A duplicate is still a valid image path, and dropping it would change what callers get for a case that is not invalid.

All the changes share one goal, so the comments have to move with them. The file header says finished text, recordings and picked images go out through SendListener. It should now add that blank or empty content is dropped. The SendListener javadoc says each call site only skips its callback when no listener is set. That is no longer the whole story, so it must say that blank text, recordings without a path or a positive length, and picks with no usable paths never reach the listener. The comment on onAudioFinished, the one in the keyboard branch, the one in the TextWatcher ("Any text, even spaces") and the one in the commit branch all describe the old behaviour and need rewording.

Nothing public changes shape. The interface methods keep their signatures. setSendListener, clearInput and the other public methods stay as they are. The new helpers are private static, so no other class can depend on them. Callers who pass real content see exactly what they saw before. The only difference they can notice is that certain empty or broken values no longer arrive.

A test should pin down these cases. Typing "   " keeps the image button visible and input_commit gone, and a forced commit click calls no onSend and leaves "   " in the field. " a " commits as onSend("a") and clears the field. onAudioFinished with 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY, a null path or a "" path never calls onVoiceSend, while (2.0f, "/x.amr") does. onActivityResult(200, RESULT_OK, null) does not throw. An intent without the extra and an intent with an empty list call nothing, and a mixed list is filtered down to its real paths.

@@ -4,7 +4,9 @@
  * trigger views and calls onPanelShown with the one that was tapped, which then sets the
  * visibility of the buttons and layouts for that mode. The emoji panel is a child EmoFragment,
  * added into the panel container on first use. Finished text, recordings and picked images go out
- * through SendListener, and the cancel, delete and select-all actions go through InputListener.
+ * through SendListener only when they carry content: blank text, recordings without a path or a
+ * positive length, and image picks without usable paths are dropped. The cancel, delete and
+ * select-all actions go through InputListener.
  * onViewInflated must run before any mode switch, since every view field is found there.
  */
 package com.support.libs.fragment;
@@ -57,18 +59,35 @@
     private SendListener sendListener;
 
     /**
-     * Called by AudioSendButton when a recording finishes; path and length pass straight to the
-     * send listener, in the opposite argument order.
+     * Called by AudioSendButton when a recording finishes; path and length pass to the send
+     * listener in the opposite argument order. A recording without a file path, or whose length
+     * is zero, negative, infinite or not a number, is dropped instead of being sent.
      */
     @Override
     public void onAudioFinished(float length, String path) {
+        if (!isSendableVoice(length, path)) {
+            return;
+        }
         if (sendListener != null) {
             sendListener.onVoiceSend(path, length);
         }
     }
 
     /**
-     * Outgoing content; each call site skips its callback while no listener is set.
+     * A recording is worth sending only with a non-blank path and a finite positive length; the
+     * comparison length > 0 is false for NaN, so NaN is rejected as well.
+     */
+    private static boolean isSendableVoice(float length, String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return false;
+        }
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Outgoing content; each call site skips its callback while no listener is set. Blank text,
+     * recordings without a path or a positive length, and image picks without usable paths never
+     * reach the listener.
      */
     public interface SendListener {
         /**
@@ -117,8 +136,8 @@
     public void onPanelShown(View trigger, int panelHeight) {
         int id = trigger.getId();
         // Keyboard mode shows the text row and the voice toggle and hides the keyboard toggle; the
-        // send button replaces the image button only when text exists, the same rule the
-        // TextWatcher applies while typing.
+        // send button replaces the image button only when the text holds something besides
+        // whitespace, the same rule the TextWatcher applies while typing.
         if (R.id.keyboard_input == id) {
             hideEmoPanel();
             voiceInputButton.setVisibility(View.GONE);
@@ -127,7 +146,7 @@
             voiceInput.setVisibility(View.VISIBLE);
             keyboardInput.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
-            if (textEdit.getText().length() > 0) {
+            if (hasSendableText(textEdit.getText())) {
                 inputCommit.setVisibility(View.VISIBLE);
                 imageInput.setVisibility(View.GONE);
 
@@ -216,6 +235,14 @@
         if (textEdit != null) {
             textEdit.setText("");
         }
+    }
+
+    /**
+     * Text counts as sendable only when something besides whitespace remains after trimming,
+     * which matches the trim applied before onSend.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -269,8 +296,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even spaces, swaps the image button for the send button.
-                boolean hasText = !TextUtils.isEmpty(s);
+                // Only text with something besides whitespace swaps the image button for the send
+                // button; spaces or line breaks alone keep the image button.
+                boolean hasText = hasSendableText(s);
                 imageInput.setVisibility((hasText ? View.GONE : View.VISIBLE));
                 inputCommit.setVisibility((hasText ? View.VISIBLE : View.GONE));
             }
@@ -326,10 +354,26 @@
         // Code 200 matches the picker launch in onPanelShown; the list comes from the
         // EXTRA_RESULT extra.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-
+            // The picker may return no intent, no list, or entries without a path; only real
+            // paths are passed on, and nothing is sent when none remain.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            ArrayList<String> selected = new ArrayList<String>(path.size());
+            for (String item : path) {
+                if (item != null && TextUtils.getTrimmedLength(item) > 0) {
+                    selected.add(item);
+                }
+            }
+            if (selected.isEmpty()) {
+                return;
+            }
             if (sendListener != null) {
-                sendListener.onImagesSelected(path);
+                sendListener.onImagesSelected(selected);
             }
         }
     }
@@ -338,14 +382,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.input_commit == id) {
-            // The text is trimmed before sending, so whitespace-only input reaches onSend as an
-            // empty string; the field is cleared even when no listener is set.
+            // The text is trimmed before sending. Empty or whitespace-only input is not sent and
+            // the field is left as it is; otherwise the field is cleared even when no listener is
+            // set.
             String text = textEdit.getText().toString().trim();
-            if (sendListener != null) {
-                sendListener.onSend(text);
-            }
-
-            clearInput();
+            if (hasSendableText(text)) {
+                if (sendListener != null) {
+                    sendListener.onSend(text);
+                }
+
+                clearInput();
+            }
         } else if (R.id.cancel_btn == id) {
             showTextInput();
         } else if (R.id.delete_btn == id) {
